When Power Off is tapped and the device does not answer within ten seconds, the popup just closes its spinner and waits. The command has been sent only once, and the user gets no sign that it failed, so it looks as if the tap did nothing. A single lost command over the link should not need the user to notice and tap again blindly. The popup should quietly try again a couple of times while the spinner stays up. If the device still does not answer, it should tell the user so and make it clear that another tap retries.

Today the Power Off button sets touch_flag, calls CommunicationManager's power_onoff(0x00) once, and opens a non-cancelable progress dialog through showProgressDlg. That method builds a fresh Dialog and then calls SetTimer, which schedules a single TimerTask for 10 * 1000 ms. When that task fires it posts to the main looper and only sets touch_flag back to false and dismisses the dialog. Nothing else happens. The command is not sent again, the user is not told anything, and the button looks exactly as it did before the tap.

That is the gap. The timeout branch cannot tell a device that is merely slow from a command that was lost on the link, and it treats both as "stop waiting". From the user's side, the spinner appears, vanishes after ten seconds, and the head unit is still on. A maintainer reading the timeout comment can see the choice was deliberate: the link is left alone. But that choice leaves the popup with no recovery and no feedback at all.

I want the timeout to become the point where the popup decides between trying again and giving up. While the number of extra sends is below a small limit, it should resend power_onoff(0x00) and keep the spinner up. Once the limit is reached, it should close the spinner, re-allow the button, change the button text to "Retry" and show a short Toast saying the device did not respond. The next tap puts the text back to "Power Off", resets the count and starts over. Toast is part of the platform's android.widget package, which the file already uses for Button and ProgressBar, so the only new import is that one class.

To keep one path for the first send and the retries, I move the two calls from the click handler into a small private sendPowerOff method. The click handler keeps its touch_flag guard. It now also resets the retry counter and the button text before calling sendPowerOff. The timeout then calls the same method, so a retry goes through exactly the same CommunicationManager call as the first attempt. The command itself is unchanged: still power_onoff with 0x00, only possibly sent more than once.

The code suggests two other approaches. One is to keep the present single-shot timeout and only add the Toast. That fixes the silence but still leaves one lost frame as a failure the user has to handle by hand. The other is to lengthen the timeout. That helps neither a lost command nor the feedback. A bounded resend on the existing timer does both with little new state: a constant for the retry limit (two), an int counter, and a flag for the popup being destroyed.

showProgressDlg has to change because a retry must not stack a second dialog on top of the first. It now builds and shows a Dialog only when mProgress is null or not showing, and always calls SetTimer afterwards. On the first tap after an earlier timeout, mProgress is not null, since the old code dismisses it without clearing it. But it is not showing, so a new dialog is created just as today. During a retry the existing dialog is still showing and is reused.

SetTimer now cancels the previous Timer before creating a new one. Today that never mattered, because touch_flag kept a second SetTimer from happening while one was pending. With retries, SetTimer is called from the posted timeout runnable while the old Timer object still exists with its thread alive, so I stop it explicitly. The runnable no longer does the work inline. It passes the TimerTask that fired to a new onPowerOffTimeout method.

The subtle part is a stale timeout. killProgressDlg, which is probably called from CommunicationManager or MainActivity when the device answers, cancels the Timer. But a task that has already fired may already have posted its runnable to the main thread. Today such a late runnable only clears a flag and dismisses a dialog, which is harmless. With retries it would resend power_onoff after the device has already answered. So onPowerOffTimeout compares the task it was handed with mTaskTimer and returns if they differ. killProgressDlg sets mTaskTimer to null, so any timeout posted before the answer arrives becomes a no-op. Each new SetTimer also replaces mTaskTimer, so a runnable from an earlier attempt cannot trigger a double resend either.

The same reasoning applies to destruction. onDestroy now sets the destroyed flag before it calls killProgressDlg, and onPowerOffTimeout checks that flag first. A timeout already queued when the popup closes therefore neither sends the command nor touches power_btn. I add a comment in onDestroy to say so. The rest of onDestroy, clearing power_optscr and resetting the other screens' touch_flag, stays as it is.

killProgressDlg also changes. Its comment claims mTimer is never null when mProgress is set. That stops being true once the give-up path cancels the Timer and sets mTimer to null while leaving mProgress pointing at the dismissed dialog. A later onDestroy would then reach mTimer.cancel() on null. I guard the cancel, set mTimer to null, clear mTaskTimer and reset the retry counter there, and rewrite the comment to match. It still dismisses the dialog and sets touch_flag to false as before, and it stays public with the same signature for its external callers.

Here is a concrete case, with a device that never answers. Under the present lines, one power_onoff(0x00) goes out at 0 ms. At 10000 ms the dialog is dismissed, touch_flag becomes false, and the button still reads "Power Off". Under the new lines, sends go out at 0, 10000 and 20000 ms with the same dialog showing the whole time. At 30000 ms the dialog is dismissed, touch_flag becomes false, the button reads "Retry" and the Toast appears. The timing comment in SetTimer now states both the per-attempt 10000 ms and the 30000 ms total that follows from a limit of two retries.

In a second case the device answers after 12 seconds. The first timeout at 10000 ms has resent the command with mRetryCount at 1. At 12 seconds killProgressDlg cancels the second Timer, clears mTaskTimer and resets the counter to 0, so exactly two commands were sent and no Toast appears. The answer itself is handled elsewhere, probably by the same path that handles it today.

A test should pin down several things: the number of power_onoff(0x00) calls when nothing answers (three), and that only one dialog exists across the retries. It should check the button text and touch_flag after giving up, and that a killProgressDlg arriving between a task firing and its runnable running stops further sends. It should also show that destroying the popup while a timeout is queued sends nothing more, and that onDestroy after a give-up does not crash on the cleared timer.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obdetia.dualiplug.common.Comm;
 import com.obdetia.dualiplug.common.CommunicationManager;
@@ -28,6 +29,10 @@
     Dialog mProgress;
     private Timer mTimer;
     private TimerTask mTaskTimer;
+    // Number of extra power_onoff(0x00) sends made after a timeout before the popup gives up.
+    private static final int POWER_OFF_MAX_RETRY = 2;
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,57 +56,105 @@
                 // times out.
                 if(!touch_flag){
                     touch_flag =true;
-                    CommunicationManager.getInstance(PowerOptionPopup.this).power_onoff(0x00);
-                    showProgressDlg();
+                    mRetryCount = 0;
+                    power_btn.setText("Power Off");
+                    sendPowerOff();
                 }
             }
         });
     }
 
+    // Used for the first tap and for every retry, so both send exactly the same command.
+    private void sendPowerOff(){
+        CommunicationManager.getInstance(PowerOptionPopup.this).power_onoff(0x00);
+        showProgressDlg();
+    }
+
     public void showProgressDlg(){
-        mProgress = new Dialog(this, R. style.PrgDlg);
-        mProgress.setCancelable(false);
-        mProgress. addContentView( new ProgressBar( this), new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        mProgress.show();
+        // A retry keeps the dialog that is already on screen and only restarts the timeout.
+        if(mProgress == null || !mProgress.isShowing()){
+            mProgress = new Dialog(this, R. style.PrgDlg);
+            mProgress.setCancelable(false);
+            mProgress. addContentView( new ProgressBar( this), new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+            mProgress.show();
+        }
         SetTimer();
     }
 
     public void killProgressDlg(){
         if(mProgress != null){
-            // mTimer is never null here, because showProgressDlg sets mProgress and calls SetTimer
-            // together.
-            mTimer.cancel();
+            // mTimer is null when the last timeout already gave up, so it is checked before the
+            // cancel. Clearing mTaskTimer turns a timeout that was already posted into a no-op.
+            if(mTimer != null){
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mTaskTimer = null;
+            mRetryCount = 0;
             mProgress.dismiss();
             touch_flag = false;
         }
     }
 
     public void SetTimer(){
+        // A retry schedules a fresh timeout, so the Timer of the previous attempt is stopped
+        // first instead of leaving its thread behind.
+        if(mTimer != null){
+            mTimer.cancel();
+        }
         mTaskTimer = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike MainActivity's timeout, this one only re-allows the button and
-                        // closes the dialog; the link is left alone.
-                        touch_flag = false;
-                        if(mProgress != null){
-                            mProgress.dismiss();
-                        }
+                        onPowerOffTimeout(task);
                     }
                 });
             }
         };
         mTimer = new Timer();
-        // 10 * 1000 = 10000 ms, two seconds longer than the mode-change timeout in MainActivity.
+        // 10 * 1000 = 10000 ms per attempt, two seconds longer than the mode-change timeout in
+        // MainActivity. With the retries the popup waits up to 30000 ms before giving up.
         mTimer.schedule(mTaskTimer, 10 * 1000);
+    }
+
+    private void onPowerOffTimeout(TimerTask task){
+        // A response, a newer attempt or the popup closing in the meantime makes this timeout
+        // stale.
+        if(mDestroyed || task != mTaskTimer){
+            return;
+        }
+        if(mRetryCount < POWER_OFF_MAX_RETRY){
+            mRetryCount++;
+            sendPowerOff();
+            return;
+        }
+        // Unlike MainActivity's timeout, this one only re-allows the button and closes the
+        // dialog; the link is left alone.
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTaskTimer = null;
+        mRetryCount = 0;
+        touch_flag = false;
+        if(mProgress != null){
+            mProgress.dismiss();
+        }
+        power_btn.setText("Retry");
+        Toast.makeText(this, "No response from the device. Tap Retry to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Marks the popup gone first, so a timeout already posted to the main thread neither
+        // resends power_onoff nor touches the views.
+        mDestroyed = true;
         // Stops a pending timeout so its task cannot run after the popup is gone.
         killProgressDlg();
         // Cleared so changeNormal in MainActivity does not call finish on this destroyed popup.
